When the group rank list contains a null entry, the podium slot for it is only half reset. The avatar switches to the default icon, but the name, score and unit keep whatever the previous data put there, so an old child's name and points can stand under a blank face. Tapping that slot also opens the child page with nothing to show. A null entry should look and behave exactly like a missing one, in every slot and for every list length. Slots with a real entry, and the check-all tap, should stay as they are.

The podium has three slots, and setLeaderData writes each of them from scratch depending on how many entries the group rank list has. There is a path for an empty list, one for three or more, one for exactly two and one for exactly one. Each path spells out the avatar, name, score, unit and tap handler for its slots in full. The filling code for first place therefore stands in three places and the one for second place in two.

The fault sits in the null check that every one of those copies shares. When rankBean is null, the only thing that happens is a call to setImageResource with no_list_default_icon. The name, score and unit assignments all live in the else branch, so a null entry never touches them. The text views keep the strings they already hold, and nothing tells the user that those strings belong to an earlier entry.

The tap handler has a matching gap. It is installed after the null check, whatever the entry is. Its onClick guards only the putExtra call, so a null entry still creates the Intent and starts ChildDynamicActivity, just without the "bean" extra. The child page probably has little use for such an intent, and in any case there is no child for the user to visit. A slot that has nothing to open should not react to a tap.

The code already knows what an empty slot looks like. When the list is too short, the leftover slots get the default icon, the text "暂无排名", a score of "0", the unit for the rank type, and a null click listener. That is the right treatment for a null entry too, because from the user's side there is no difference between a place that is absent and a place that is present but empty. I do not need to invent a new state or a new text.

Take an example with rank type 0. A first bean puts a child with score 30 in first place, so the slot shows that name, "30" and "分". A second bean then arrives with a null at index 0 and two real entries after it. Today the first slot shows the default icon above the old name, "30" and "分", and a tap opens the child page with no bean. Afterwards it shows the default icon, "暂无排名", "0" and "分", and a tap does nothing.

The unit label deserves its own look. If the second bean in that example has rank type 1 instead, the two filled slots switch to "赞" while the null slot still reads "分", so one podium mixes two units. The unit depends on the bean and not on the entry, so I want it written on every pass, whether the slot is filled or empty. Placing it after the null check, once, settles that.

The narrow repair is to copy the placeholder lines into each null branch and move each listener into the else branch. That means six null branches changed in the same way, on top of code that is already repeated, and the next rule about a slot would need the same round again. The repetition is how one oversight came to stand in six places, so I would rather have a single piece of code decide what a slot shows.

I therefore group the five views of one place into a small private inner class, PodiumSlot, with one method that takes the rank entry or null. It is an inner class and not a static one because it needs the stored leaderBoard for the rank type and the widget's context for starting the activity. A plain helper method would work as well, but it would take the entry plus five view arguments on every call, and a first-place view passed with second-place ones would compile without complaint.

The existing view fields are public, so I leave them alone and let the slots hold references to the same objects. The slots are built in initView, right after the last unit label is looked up, when all the views they need are available. The background views used to be looked up each time the data was set. Finding them once alongside the others gives the same views, provided nobody replaces the inflated children later, which nothing here suggests.

The branches on list size stay. They now say plainly which index goes to which slot, and they are short enough to read at a glance. I considered folding them into a single loop with a bounds check, but the present split already answers which slots are left over, and the comments beside it remain true. The loops inside the branches do go, since a loop whose body asks which index it is on says less than two or three direct calls.

Ordering inside the data method matters slightly. The slot reads the rank type from the leaderBoard field and not from a parameter, so the field has to hold the new bean before any slot is written. It is also the bean that the check-all tap passes on. setLeaderData stores it as its first step, so this holds, but it would break if someone moved that assignment below the podium code. The comment on the slot class says where the rank type comes from.

Real entries must come out exactly as before. An entry whose child is missing still gets the default icon, an empty name and its own score, and its tap still opens the page with whatever getGroupRankChild returns. One could argue that such a slot should be inert as well, but it carries a genuine score and is a different case from a null entry, so I leave it. The avatar rule also stays: the placeholder appears when the child, its avatars or the URL is missing, and otherwise setImageURI gets the URL.

From the outside little changes. The main fragment fetches this widget through the header widget and sets its check-all listener, and that path is not involved. No public name goes away and setLeaderData keeps its signature. The only visible difference is for lists with a null among the entries that are shown. The opening comment describes slots with no entry, so it and the note on setLeaderData should both mention null entries too.

A test should set a full bean first and then a second one with a null at each index in turn, because stale text only shows up on the second call. For the null slot it should check "暂无排名", "0", the unit of the new rank type, and that a tap starts nothing. The same check belongs on lists of two and of one, where a lone null entry should give the same podium as an empty list. A last case with three real entries should confirm that each slot opens its own child.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard with a horizontal list of user ranks under a podium of the top three group
  * ranks. setLeaderData stores the bean, fills the list or shows an empty hint, and then fills the
- * podium slots from the group rank list. Slots with no entry get a placeholder avatar, the text
- * "暂无排名" and a score of 0, and their tap handler is removed. Filled slots open
+ * podium slots from the group rank list. Slots with no entry or a null entry get a placeholder
+ * avatar, the text "暂无排名" and a score of 0, and their tap handler is removed. Filled slots open
  * ChildDynamicActivity through the stored context, passing the rank's child bean under "bean". A
  * tap on "check all" hands the last stored bean to the listener set with setOnEventClickListener.
  * It does nothing until both the bean and the listener are set.
@@ -86,6 +86,11 @@
     public NumberTextView     thirdScoreText;       // 分数文本
     public TextView           thirdUnitText;        // 单位
 
+    // The same podium views grouped by place, built once in initView.
+    private PodiumSlot        firstSlot;
+    private PodiumSlot        secondSlot;
+    private PodiumSlot        thirdSlot;
+
     /**
      * May be null, in which case check-all taps are ignored.
      */
@@ -115,6 +120,10 @@
         firstUnitText = findViewById(R.id.first_rank_unit_tv);
         secondUnitText = findViewById(R.id.second_rank_unit_tv);
         thirdUnitText = findViewById(R.id.third_rank_unit_tv);
+
+        firstSlot = new PodiumSlot(findViewById(R.id.leader_board_first_bg), firstHeadImage, firstNameText, firstScoreText, firstUnitText);
+        secondSlot = new PodiumSlot(findViewById(R.id.leader_board_second_bg), secondHeadImage, secondNameText, secondScoreText, secondUnitText);
+        thirdSlot = new PodiumSlot(findViewById(R.id.leader_board_third_bg), thirdHeadImage, thirdNameText, thirdScoreText, thirdUnitText);
 
         emptyHintText = findViewById(R.id.hobby_not_joined);
         joinedList = findViewById(R.id.hobby_joined_list);
@@ -139,7 +148,8 @@
 
     /**
      * The bean must not be null, because it is dereferenced at once. The user list is handled
-     * before the podium, and the two do not depend on each other.
+     * before the podium, and the two do not depend on each other. A null entry in the group rank
+     * list is shown like a missing one.
      */
     public void setLeaderData(final LeaderBoardBean leaderBoard) {
         this.leaderBoard = leaderBoard;
@@ -179,232 +189,36 @@
 
         // With no group ranks, all three slots become placeholders with no tap handler.
         if (groupRankList == null || groupRankList.size() == 0) {
-            firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-            firstNameText.setText("暂无排名");
-            firstScoreText.setText("0");
-            // Unit label: rank type 0 shows "分" (points), and any other value shows "赞" (likes).
-            firstUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-
-            secondHeadImage.setImageResource(R.drawable.no_list_default_icon);
-            secondNameText.setText("暂无排名");
-            secondScoreText.setText("0");
-            secondUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-
-            thirdHeadImage.setImageResource(R.drawable.no_list_default_icon);
-            thirdNameText.setText("暂无排名");
-            thirdScoreText.setText("0");
-            thirdUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-
-            findViewById(R.id.leader_board_first_bg).setOnClickListener(null);
-            findViewById(R.id.leader_board_second_bg).setOnClickListener(null);
-            findViewById(R.id.leader_board_third_bg).setOnClickListener(null);
+            firstSlot.show(null);
+            secondSlot.show(null);
+            thirdSlot.show(null);
         } else {
             // Only indexes 0 to 2 are used. A list of 5 entries fills the podium from its first
             // three and ignores the rest.
             if (groupRankList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    RankBean rankBean = groupRankList.get(i);
-                    if (i == 0) {
-                        // A null entry resets only the avatar. Name, score and unit keep whatever
-                        // an earlier call set, and the slot still gets a tap handler.
-                        if (rankBean == null) {
-                            firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                        } else {
-                            // The placeholder avatar is used when the child, its avatars or the
-                            // URL is missing; TextUtils.isEmpty covers both null and "".
-                            if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
-                                firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                            } else {
-                                firstHeadImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-                            }
-
-                            // A missing child shows an empty name, while the score is still shown.
-                            firstNameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
-                            firstScoreText.setText(String.valueOf(rankBean.getScore()));
-                            firstUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                        }
-
-                        // The anonymous listener captures this iteration's rankBean, so each slot
-                        // opens its own entry.
-                        findViewById(R.id.leader_board_first_bg).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(context, ChildDynamicActivity.class);
-                                // A null entry starts the activity with no "bean" extra.
-                                if (rankBean != null) {
-                                    intent.putExtra("bean", rankBean.getGroupRankChild());
-                                }
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    } else if (i == 1) {
-                        // Second place follows the same fill and tap rules as first place, using
-                        // the second-place views.
-                        if (rankBean == null) {
-                            secondHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                        } else {
-                            if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
-                                secondHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                            } else {
-                                secondHeadImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-                            }
-                            secondNameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
-                            secondScoreText.setText(String.valueOf(rankBean.getScore()));
-                            secondUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                        }
-
-                        findViewById(R.id.leader_board_second_bg).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(context, ChildDynamicActivity.class);
-                                if (rankBean != null) {
-                                    intent.putExtra("bean", rankBean.getGroupRankChild());
-                                }
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        // Third place follows the same rules using the third-place views.
-                        if (rankBean == null) {
-                            thirdHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                        } else {
-                            if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
-                                thirdHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                            } else {
-                                thirdHeadImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-                            }
-                            thirdNameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
-                            thirdScoreText.setText(String.valueOf(rankBean.getScore()));
-                            thirdUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                        }
-
-                        findViewById(R.id.leader_board_third_bg).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(context, ChildDynamicActivity.class);
-                                if (rankBean != null) {
-                                    intent.putExtra("bean", rankBean.getGroupRankChild());
-                                }
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                }
+                firstSlot.show(groupRankList.get(0));
+                secondSlot.show(groupRankList.get(1));
+                thirdSlot.show(groupRankList.get(2));
             } else {
 
                 // Exactly two entries fill the first two slots, and the third slot falls through
                 // to the placeholder below.
                 if (groupRankList.size() == 2) {
-                    for (int i = 0; i < 2; i++) {
-                        RankBean rankBean = groupRankList.get(i);
-                        if (i == 0) {
-                            if (rankBean == null) {
-                                firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                            } else {
-                                if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
-                                    firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                                } else {
-                                    firstHeadImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-                                }
-
-                                firstNameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
-                                firstScoreText.setText(String.valueOf(rankBean.getScore()));
-                                firstUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                            }
-
-                            findViewById(R.id.leader_board_first_bg).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent(context, ChildDynamicActivity.class);
-                                    if (rankBean != null) {
-                                        intent.putExtra("bean", rankBean.getGroupRankChild());
-                                    }
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            if (rankBean == null) {
-                                secondHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                            } else {
-                                if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
-                                    secondHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                                } else {
-                                    secondHeadImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-                                }
-                                secondNameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
-                                secondScoreText.setText(String.valueOf(rankBean.getScore()));
-                                secondUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                            }
-
-                            findViewById(R.id.leader_board_second_bg).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent(context, ChildDynamicActivity.class);
-                                    if (rankBean != null) {
-                                        intent.putExtra("bean", rankBean.getGroupRankChild());
-                                    }
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                        }
-                    }
+                    firstSlot.show(groupRankList.get(0));
+                    secondSlot.show(groupRankList.get(1));
                 } else {
                     // Reached only when the list has exactly one entry: size 0 is handled by the
                     // outer branch, and sizes 2 and 3 or more by the branches above.
-                    final RankBean rankBean = groupRankList.get(0);
-                    if (rankBean == null) {
-                        firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                    } else {
-                        if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
-                            firstHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                        } else {
-                            firstHeadImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-                        }
-
-                        firstNameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
-                        firstScoreText.setText(String.valueOf(rankBean.getScore()));
-                        firstUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                    }
-
-                    findViewById(R.id.leader_board_first_bg).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context, ChildDynamicActivity.class);
-                            if (rankBean != null) {
-                                intent.putExtra("bean", rankBean.getGroupRankChild());
-                            }
-                            context.startActivity(intent);
-                        }
-                    });
+                    firstSlot.show(groupRankList.get(0));
 
                     // With a single entry the second slot becomes a placeholder with its tap
                     // handler removed.
-                    secondHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                    secondNameText.setText("暂无排名");
-                    secondScoreText.setText("0");
-                    secondUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                    findViewById(R.id.leader_board_second_bg).setOnClickListener(null);
+                    secondSlot.show(null);
                 }
 
                 // Runs for both the one-entry and two-entry cases, so with fewer than three ranks
                 // the third slot is always a placeholder.
-                thirdHeadImage.setImageResource(R.drawable.no_list_default_icon);
-                thirdNameText.setText("暂无排名");
-                thirdScoreText.setText("0");
-                thirdUnitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
-                findViewById(R.id.leader_board_third_bg).setOnClickListener(null);
+                thirdSlot.show(null);
 
             }
         }
@@ -415,6 +229,56 @@
      */
     public void setOnEventClickListener(OnEventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * The views of one podium place. The rank type is read from the stored leaderBoard, so that
+     * must be set before a slot is shown.
+     */
+    private class PodiumSlot {
+        private final View             background;  // takes the taps
+        private final SimpleDraweeView headImage;
+        private final TextView         nameText;
+        private final NumberTextView   scoreText;
+        private final TextView         unitText;
+
+        PodiumSlot(View background, SimpleDraweeView headImage, TextView nameText, NumberTextView scoreText, TextView unitText) {
+            this.background = background;
+            this.headImage = headImage;
+            this.nameText = nameText;
+            this.scoreText = scoreText;
+            this.unitText = unitText;
+        }
+
+        /**
+         * Passing null shows the placeholder and removes the tap handler.
+         */
+        void show(final RankBean rankBean) {
+            if (rankBean == null) {
+                headImage.setImageResource(R.drawable.no_list_default_icon);
+                nameText.setText("暂无排名");
+                scoreText.setText("0");
+                background.setOnClickListener(null);
+            } else {
+                // The placeholder avatar is used when the child, its avatars or the URL is
+                // missing; TextUtils.isEmpty covers both null and "".
+                if (rankBean.getGroupRankChild() == null || rankBean.getGroupRankChild().getAvatars() == null || TextUtils.isEmpty(rankBean.getGroupRankChild().getAvatars().getUrl())) {
+                    headImage.setImageResource(R.drawable.no_list_default_icon);
+                } else {
+                    headImage.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
+                }
+                // A missing child shows an empty name, while the score is still shown.
+                nameText.setText(rankBean.getGroupRankChild() == null ? "" : rankBean.getGroupRankChild().getName());
+                scoreText.setText(String.valueOf(rankBean.getScore()));
+                background.setOnClickListener(view -> {
+                    Intent intent = new Intent(context, ChildDynamicActivity.class);
+                    intent.putExtra("bean", rankBean.getGroupRankChild());
+                    context.startActivity(intent);
+                });
+            }
+            // Unit label: rank type 0 shows "分" (points), and any other value shows "赞" (likes).
+            unitText.setText(leaderBoard.getRankType() == 0 ? "分" : "赞");
+        }
     }
 
     public interface OnEventClickListener {
